The repair-handling tab screen trusts whatever the presenter hands back. If the request produces no adapter, or one with no pages, the screen either fails when the tab strip is linked to the pager or just shows a blank pager with no way to retry. A refresh also always drops the user back on the first tab, even when that tab still exists. The tab bar is only ever hidden, never shown again if the config changes between loads. An empty result should show the error/retry state instead. A refresh should keep the current tab, or the nearest one that is left.

Today `setAdapter` does four things in a fixed order. It puts the presenter's adapter on `mVpBase` and links `mTlBase` to the pager. Then it reads `mPresenter.getCongfig()` and hides `tabContainer` when the value is not 1. It never looks at what it was given. `requestRefresh` simply repeats the request made in `initData` with the support FragmentManager, so each refresh ends in another `setAdapter` call with a brand-new adapter.

The first gap is an adapter that is null or has no pages. `SlidingTabLayout.setViewPager` builds its tabs from the pager's adapter. As far as I know that library refuses a pager without an adapter and throws an `IllegalStateException`, so a null adapter probably crashes the screen. An adapter whose `getCount()` is 0 does not crash, but the user then sees an empty tab strip over an empty pager. Nothing on screen invites a retry. The activity already has a proper state for this: `showNetError()` maps to `showNetError(true)`. I expect the error view from the base activity is what eventually calls `requestRefresh`, though that still has to be checked. Routing the "no pages" case there is the natural fit. I would rather not invent a separate empty view in this class.

The second gap is the page position after a refresh. `ViewPager.setAdapter` resets the current item to 0. So a user on the third tab who pulls a refresh lands on the first tab every time. This gets worse when the new adapter has fewer pages than before, because any naive attempt to keep the old index can then point past the end. I want the pager to return to the page that was showing, clamped to the last page of the new adapter.

The third gap is small but real. The tab bar's visibility only ever moves one way. If the config is not 1 on one load and is 1 on a later one, `tabContainer` stays `GONE` forever. Since `getCongfig()` is read on every `setAdapter`, the view should follow it in both directions.

For the position, I record it at the moment the refresh starts, in `requestRefresh`. A new field holds it, with -1 meaning "nothing to restore". I considered reading `getCurrentItem()` inside `setAdapter` just before swapping adapters. That works for the refresh path, but it also applies to the very first load, where there is nothing to return to. It would also tie the behaviour to whatever state the pager happens to be in. Recording it in `requestRefresh` keeps the rule narrow: only an explicit refresh restores a page. The field is only set when the current adapter actually has pages. With no adapter or an empty one, `getCurrentItem()` is 0 and carries no meaning.

To count pages I use a small static helper that takes a `PagerAdapter` and treats null as zero pages. The presenter's `FragmentPagerAdapter` is handed straight to `ViewPager.setAdapter`, so it is a `PagerAdapter` subclass. The same helper then serves both `mVpBase.getAdapter()` in `requestRefresh` and the incoming adapter in `setAdapter`. That needs an import of `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import.

In `setAdapter` the page count is checked first. When it is zero, the method clears any remembered page, shows the net error state and returns. It does not touch the pager or the tab strip. I deliberately leave the previous adapter in place rather than setting null on the pager. The tab strip still holds tabs built from that adapter, and pulling the adapter out from under it would invite the same null problem I am trying to avoid. Whatever was showing stays, under the error state.

When there are pages, the method calls `hideNetError()` first, so a successful refresh after an empty one clears the error state. It then keeps the existing order: adapter first, then `setViewPager`, as the existing comment explains. After that it restores the page. I move the pager itself with `setCurrentItem(page, false)` rather than calling into the tab strip. The tab strip listens to page changes on the pager once `setViewPager` has run, so it should follow the selection through `onPageSelected`. That is probably how the library keeps them in sync, and it avoids depending on tab-strip methods this file does not already call. Jumping without smooth scrolling avoids an animation across several pages right after the content reloads. The restore step always resets the field to -1, so a stale value can never leak into a later load. A remembered page of 0 or less is skipped, because the pager is already on 0.

Finally, the visibility line becomes a two-way assignment: `VISIBLE` when the config is 1, `GONE` otherwise. The existing Chinese comment above it still describes the rule, and I add one line saying why both directions are set. I also extend the `setAdapter` javadoc so the null and empty handling is documented. The stray `@param` tag then gets a real description.

Two examples make the difference concrete. A user is on page index 2 of a three-page adapter and triggers a refresh, and the presenter returns a two-page adapter. Under the current lines the pager shows index 0. Under the new lines, `requestRefresh` stores 2 and `setAdapter` sees a count of 2, so it moves to `Math.min(2, 1)`, which is index 1, the last page. In the second example the presenter returns an adapter whose `getCount()` is 0. Under the current lines the pager is emptied and the tab strip rebuilds with no tabs. Under the new lines nothing is rebuilt, the remembered page is dropped and `showNetError()` runs. With a null adapter the current lines probably throw from `setViewPager`. The new lines take the same error path as the empty case.

Some things stay as they are. `initData` and the click handling are unchanged. `requestRefresh` still passes the support FragmentManager to the same presenter method. The contract interface and the module binding the activity as `RepairHandleListContract.View` need nothing new, and `RepairListActivity` still opens the screen with a plain Intent. The only behaviour a caller of `setAdapter` would notice comes from the presenter side. A null or empty adapter now produces the net error state instead of a crash or a blank pager, and a successful adapter now hides a previously shown net error.

A test should pin down four cases. The first is the clamp: refresh from the last page into a smaller adapter and expect the new last page. The second is the plain case: refresh from page 1 into an adapter of the same size and expect page 1 again. The third is that a first load never moves off page 0. The fourth is that a null or zero-count adapter shows the net error state, leaves the existing pager adapter in place, and that the next successful `setAdapter` hides the error and shows the tab bar again when the config is 1.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +48,17 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Marks that no page is waiting to be restored after a refresh.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was showing when requestRefresh was called, or NO_PAGE when there is none.
+     * setAdapter moves back to it, clamped to the new page count, and then clears it.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_repair_handle_list;
@@ -85,7 +97,10 @@
 
     @Override
     protected void requestRefresh() {
-        // Repeats initData's request with the current support FragmentManager.
+        // Remembers the page on screen so setAdapter can return to it, then repeats initData's
+        // request with the current support FragmentManager.
+        mPageBeforeRefresh = pageCountOf(mVpBase.getAdapter()) > 0
+                ? mVpBase.getCurrentItem() : NO_PAGE;
         mPresenter.requestRepairHandleList(getSupportFragmentManager());
     }
 
@@ -108,19 +123,31 @@
 
     /**
      * 设置adapter
+     * <p>
+     * A null adapter or one without pages leaves the current pages as they are and shows the net
+     * error state instead. After a refresh the pager returns to the page that was showing, or to
+     * the last page when the new adapter has fewer.
      *
-     * @param mAdapter
+     * @param mAdapter adapter built by the presenter, may be null or empty
      */
     @Override
     public void setAdapter(FragmentPagerAdapter mAdapter) {
+        int pageCount = pageCountOf(mAdapter);
+        if (pageCount == 0) {
+            // The tab strip cannot be linked to a pager without an adapter, and an empty pager
+            // would leave a blank screen with nothing to retry from.
+            showNoPages();
+            return;
+        }
+        hideNetError();
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set before
         // setViewPager is called.
         mVpBase.setAdapter(mAdapter);
         mTlBase.setViewPager(mVpBase);
+        restorePageAfterRefresh(pageCount);
         //只有配置为1时显示标签栏
-        if (mPresenter.getCongfig() != 1) {
-            tabContainer.setVisibility(View.GONE);
-        }
+        // Set both ways, since the config may differ from an earlier load.
+        tabContainer.setVisibility(mPresenter.getCongfig() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Called when the presenter hands back no adapter or one without pages. Pages already shown
+     * stay as they are; the net error state is shown so the user can ask for the list again.
+     */
+    private void showNoPages() {
+        mPageBeforeRefresh = NO_PAGE;
+        showNetError();
+    }
+
+    /**
+     * Moves back to the page that was showing before a refresh. When the new adapter has fewer
+     * pages the last one is used instead; a first load stays on page 0.
+     *
+     * @param pageCount page count of the adapter just set, greater than 0
+     */
+    private void restorePageAfterRefresh(int pageCount) {
+        int page = mPageBeforeRefresh;
+        mPageBeforeRefresh = NO_PAGE;
+        if (page <= 0) {
+            return;
+        }
+        // Moving the pager lets the tab strip follow through its page listener.
+        mVpBase.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
+    /**
+     * Page count of the given adapter, treating a missing adapter as having no pages.
+     */
+    private static int pageCountOf(PagerAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
